The points-mall goods list cannot be tapped. Each row has a buy button, but neither the row nor the button reacts, so the screen that hosts the list cannot open a goods detail page or start a points exchange. Callers should be able to register one optional receiver through a public setter, setOnGoodsClickListener. It should be told separately about taps on a row and taps on its buy button, and get the goods item and its position. With nothing registered, the list should behave exactly as it does today. After the list is swapped, a tap must never report an item from the old list.

Today the adapter only binds data. onBindViewHolder fills in the cover image, name, sales text, points text and original price. No view in the row has a click listener, and the header comment says so. The holder looks up integral_goods_tv_buy and keeps it in a final field, but nothing reads it after that. The layout clearly has a buy control that is wired to nothing, and no part of the adapter lets the hosting activity learn which goods were chosen.

The missing piece is a callback from the adapter to its owner. I want two events, because a tap on the row and a tap on the buy button mean different things. The row should probably open details, and the button should start the exchange. A small public interface nested in the adapter, OnGoodsClickListener, with onGoodsClick and onBuyClick, keeps both in one object that the activity can implement or pass as an anonymous class. Each method gets the ListBean and its position. The bean is what the caller needs to act on, and the position is useful for scrolling or refreshing one row. The adapter keeps the listener in a field, and a setter assigns it. The field starts as null, so the activity that builds the adapter with an empty ArrayList and later calls setData keeps working without any change.

The code suggests two places to attach the listeners. The obvious one is onBindViewHolder, next to the setText calls, capturing position or data in a new listener on every bind. I don't want that. It allocates two listener objects per bind. Worse, the captured position goes stale as soon as the list changes without a rebind of that row. The constructor already shows the better pattern for this file: the strike-through flag is set once there precisely because holders are recycled. I do the same with the click listeners. They are attached once in the IntegralGoodsViewHolder constructor, and they read the position at tap time. The holder is an inner, non-static class, so its listeners can call a private method on the adapter directly.

That private method, dispatchClick, does the lookup. It returns early if no listener is set. It then asks the holder for getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. It is deprecated in recent releases but still correct for a single, unwrapped adapter like this one. If the result is RecyclerView.NO_POSITION, or not below listBeans.size(), the tap is dropped. Otherwise it fetches the bean from listBeans and calls onBuyClick or onGoodsClick, depending on a boolean passed by the two listeners.

The bounds check matters because setData replaces listBeans with the caller's list reference and then calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still show the old rows. RecyclerView probably marks them invalid and returns NO_POSITION for them during that window, which the first condition catches. The size check is a cheap second guard. If the new list is shorter than the old one and a position still comes back, listBeans.get would otherwise throw. Together the two checks mean a tap never reports an item from the list that was just replaced, and never crashes.

Take an example with a list of two beans, A at position 0 and B at position 1. Under the present lines, a tap on the second row does nothing, and so does a tap on the buy button of the first row. Under the new lines, with a listener set, tapping the second row calls onGoodsClick(B, 1) and tapping the first row's buy button calls onBuyClick(A, 0). Now suppose setData is called with a new one-element list holding C, and the user taps the old second row before the next layout. That tap is dropped and does not report B at position 1. After layout, the single remaining row reports C at position 0.

There is a question of how the two taps interact. The buy button is a child of the row. Giving it its own click listener makes it clickable, so it consumes its taps, and a buy tap does not also produce a row tap. That is what I want: one gesture gives one event. Calling setOnClickListener on itemView also makes the row itself clickable. If the layout gives the card a foreground ripple, it now shows it. That seems right for a row that reacts. When no listener is set, the row is still clickable but the tap is a no-op, so nothing a user sees changes apart from possible pressed-state feedback.

The setter takes effect immediately, with no rebind. The holder listeners read the field at tap time, so rows already on screen pick up a new listener or a cleared one without notifyDataSetChanged. Passing null turns the taps off again. I keep the setter free of any notify call so that setting a listener never causes a redraw.

Nothing else in the file has to change to support this. onCreateViewHolder still inflates item_integral_goods with attachToRoot false. onBindViewHolder keeps its instanceof check and its binding lines untouched. getItemCount and setData behave as before. The header comment is the one piece of text that becomes false, since it says no click listener is set on the rows. I rewrite it to say the adapter also holds an optional listener, and that row and buy taps go to it with the bean and its position. The comment in the holder constructor explains why the strike-through is set there once. I add a matching comment for the listeners so the same reasoning about recycled holders is stated for them.

Existing callers are unaffected. The activity constructs the adapter with a context and a list and later calls setData, and both signatures stay as they are. The mall test waits until the adapter is an IntegralGoodsAdapter and the list shows two children, and that condition does not depend on clicks. No strings shown to the user change, and no field read from the server is touched. The points text still comes from getSort and the price from getOriginal_price.

A test should pin down four things. Setting a listener and performing a click on the first row reports the first bean with position 0. Clicking the buy view of the second row calls onBuyClick, and only onBuyClick, with the second bean and position 1. With no listener set, clicks throw nothing. After setData with a shorter list, and once the list has laid out again, clicks report beans from the new list only. The mall test already waits for two rendered rows, so it is a natural place to add these checks, using performClick on the child views.

@@ -1,8 +1,9 @@
 /*
  * Shows goods bought with points in a RecyclerView, each row with a cover image, name, sales
- * count, a points figure and a struck-through original price. The adapter holds only the context
- * and the list. setData swaps the list reference and redraws every row. No click listener is set
- * on the rows.
+ * count, a points figure and a struck-through original price. The adapter holds the context, the
+ * list and an optional click listener. setData swaps the list reference and redraws every row.
+ * Taps on a row or on its buy button go to the listener, if one is set, together with the goods
+ * bean and its current position.
  */
 package com.dallario.www.integral.adapter;
 
@@ -29,6 +30,18 @@
 
     private Context context;
     private List<IntegralGoodsBean.DataBean.ListBean> listBeans;
+    // Receives row and buy-button taps; while it is null the taps are ignored.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the goods rows. Both calls get the bean bound to the tapped row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(IntegralGoodsBean.DataBean.ListBean data, int position);
+
+        void onBuyClick(IntegralGoodsBean.DataBean.ListBean data, int position);
+    }
 
     public IntegralGoodsAdapter(Context context, List<IntegralGoodsBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -74,6 +87,27 @@
         return listBeans.size();
     }
 
+    /**
+     * Looks up the bean for the holder's current adapter position and hands it to the listener.
+     * Taps are dropped when no listener is set or the holder no longer maps to a row in the list,
+     * for example right after setData and before the next layout.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean buy) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return;
+        }
+        IntegralGoodsBean.DataBean.ListBean data = listBeans.get(position);
+        if (buy) {
+            onGoodsClickListener.onBuyClick(data, position);
+        } else {
+            onGoodsClickListener.onGoodsClick(data, position);
+        }
+    }
+
     class IntegralGoodsViewHolder extends RecyclerView.ViewHolder{
         private final CardView integral_goods_cd;
         private final ImageView integral_goods_line_img;
@@ -101,6 +135,22 @@
             // strike-through. Doing this in the constructor means every recycled holder keeps the
             // strike without repeating it on each bind.
             integral_goods_orgin_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The click listeners are attached once per holder as well. They read the position at
+            // tap time, so a recycled holder always reports the row it currently shows. The buy
+            // button consumes its own taps, so a buy tap does not also count as a row tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(IntegralGoodsViewHolder.this, false);
+                }
+            });
+            integral_goods_tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(IntegralGoodsViewHolder.this, true);
+                }
+            });
         }
     }
 
@@ -112,4 +162,12 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who receives row and buy-button taps. Passing null turns the taps off again. Rows that
+     * are already on screen pick up the change without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 }
